When a player runs out of lives without beating their stored best, the quiz ends with only a "統計中..." progress dialog and never says how many questions they got right. Show the final number of correct answers next to the current record, so every lost game has a clear result. Games that set a new record should behave as they do now.

When the game is lost, the code plays the game-over sound, opens the "統計中..." progress dialog and then tests whether count is greater than the stored mScore. Only when it is does the player get saved progress, a report of the new best to the server and a dialog about the result. When the test fails, that block is skipped and nothing tells the player the total.

I want the two outcomes to be two arms of the same decision. Turning the test round to count <= stored best gives the quiet case its own short arm, and the record handling becomes the else arm with its body untouched. A separate check placed after that block would be wrong: the record arm has by then written count into mScore, so a new best would also look like "not above the best". The dialog itself goes in a small private method beside the grading code, because the grading method already carries deeply nested dialogs. It is built like them, with a single 確定 button that only closes it, so the screen stays open.

With a stored best of "20" and count at 12, the present test 12 > 20 is false and no total appears; afterwards the player reads "挑戰結束! 本次答對12題, 目前記錄: 20 題". With count at 21, 21 > 20 is true today, and 21 <= 20 is false afterwards, so the same record steps run. A tie at 20 is not a new record today and stays that way, but it now gets the summary. So does a first game lost at 0, since a missing mScore reads as "0".

The summary opens after the progress dialog, in the same order as the record dialog, so it should sit on top and remain usable while the upload runs. A test should pin down a count below the best, a tie and a count one above it, checking that the first two show the summary and leave mScore alone, and that the third saves the new best without showing the summary.

@@ -330,8 +330,10 @@
                 // uploadScoreToServer and a successful uploadDataToServer reply all do so.
                 dialog = ProgressDialog.show(ilearning_test_PlayActivity.this, "", "統計中...");
                 // Same best-score handling as the winning path: save, report to the server, then
-                // offer the ranking upload.
-                if (count > Integer.parseInt(preferences.getString("mScore", "0"))) {
+                // offer the ranking upload. Without a new best, the final count is shown instead.
+                if (count <= Integer.parseInt(preferences.getString("mScore", "0"))) {
+                    showFinalCount();
+                } else {
                     preferences.edit().putString("mScore", "" + count).commit();
                     new updateMyScore(mStuID, "" + count, mName).execute();
                     new AlertDialog.Builder(ilearning_test_PlayActivity.this)
@@ -388,6 +390,23 @@
                 demo(Ans);
             }
         }
+    }
+
+    /**
+     * Shows the number of correct answers next to the stored best after a lost game that set no
+     * new record.
+     */
+    private void showFinalCount() {
+        new AlertDialog.Builder(ilearning_test_PlayActivity.this)
+                .setMessage("挑戰結束! 本次答對" + count + "題, 目前記錄: " + preferences.getString("mScore", "0") + " 題")
+                .setCancelable(false)
+                .setNeutralButton("確定"
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).show();
     }
 
     /**
